The data-layer tests leave several rules of saved hotspots and the hotspot tracker untested. Nothing checks that a saved hotspot is identified by its name and access point together. The edit screen is only tried when another home already exists. The week cleanup is only tried with a row well past the cutoff, never one just inside it. The latest-entry lookup is never tried around midnight on the 12-hour clock the dates are stored in. Each of these could break without any test noticing. The tests should pin them down, and the repeated setup code should be shared.

The tests already cover the main paths of the manager. One test inserts, lists, relabels and deletes saved hotspots. Another checks the MyHotspots sort. One checks that saving a new home on the EditMyHotspot screen demotes the old one. The rest cover opportunity counting and pruning of the hotspot tracker. Each covers one happy path, and a few rules the manager is plainly meant to follow are never tested.

The first gap is the key of a saved hotspot. The lookup is `getMyHotSpotRecordsByBssidAndSsid(ssid, bssid)`, so a row is identified by the pair. Every existing test gives each row a distinct SSID and a distinct BSSID. A manager that matched on BSSID alone, or on SSID alone, would pass them all. The realistic cases are one network name on two access points, and one access point that changed its name. I will save "Guest" on 51 and on 52, and "Lobby" on 51. I will check that reading each pair back gives its own label, since `save` already returns the row read back.

The same test then relabels one Guest row to HOME through `updateSingleMyHotSpot`. `getHomeHotSpot` must report BSSID 52, and the Guest row on 51 must still be OTHER. Next it deletes the Guest row on 51 by seed number. That row must disappear while the Lobby row on the same BSSID stays. MyHotspots must then list "Guest" before "Lobby", because HOME sorts first. This reuses `shownByMyHotspots`, which waits until the expected number of rows shows.

The second gap is the edit screen. The only case starts with a HOME row already present, and it checks that the row moves. Two other paths are just as likely to break. The first is choosing Home when no home exists yet: the save must still set the label, must update the row in place rather than add one, and must not touch a WORK row. The second is opening the current home and saving it as Home again. Code that demotes "the old home" before promoting the edited row can easily demote the row it is saving and leave no home at all. That second case asserts the home's seed number survives, its label is still HOME, and an OTHER row is untouched.

All three edit tests need the same steps. Each builds the activity with the `myHotSpot` extra, clicks `R.id.radioHome`, clicks `R.id.saveEditButton`, and keeps the activity to check `isFinishing`. I will move those steps into one private helper that takes the row and returns the screen, and the existing test will call it too. Its comment about choosing Home and moving the label off the old home stays above the call and remains accurate. The helper clicks only the two views the test already uses. I do not reach for other radio buttons whose ids the test has never used.

The third gap is the week cutoff in `DeleteHotspotTrackerRecordBeforoneWeek`. The test writes rows eight days old, 691,200,000 ms, against a week of 604,800,000 ms. It checks that the old row of 41 goes and the old row of 42 stays. A cutoff of one day, or one that deletes every row for the BSSID but the newest, would pass just as well. A row six days back, 518,400,000 ms, lies inside the week and must survive. I will write a six-day row and an eight-day row for BSSID 44, with HT_COUNT 6 and 8, and prune. Exactly one row must remain, and `GetLastUsedData` must return count 6 for it.

The fourth gap concerns how `GetLastUsedData` orders dates. The format is "yyyy-MM-dd 'at' hh:mm:ss a", a 12-hour clock with a marker. The existing case writes 14:00 as "02:00:00 PM" and 09:00 as "09:00:00 AM". Picking by text or by insertion order would give the 09:00 row, which is why it expects 14. The case it misses is midnight. On this clock 00:30 is written "12:30:00 AM", which sorts as text after "01:00:00 AM" on the same day. A comparison that parses the date but mishandles the twelve hour fails here and not on the afternoon case.

So the new midnight test writes the 01:00 row first with count 1, then the 00:30 row with count 0. It expects count 1. Under a last-inserted rule the answer would be 0, and under plain text order it would also be 0. Only ordering by real time gives 1. I fix minutes and seconds so both rows are exact. I do not care that 01:00 today may lie in the future when the test runs. No delete runs in this test, so only the order of the two rows matters.

Writing these tracker rows through the ContentResolver takes seven lines of `ContentValues` each time. The existing test has that block twice, with identical columns apart from BSSID, date and count. Four new rows would repeat it again, so I will add a `trackerRow(bssid, date, count)` helper next to `trackerRows`. It always writes HT_FAIL 0 and HT_TYPE "opportunity", as both current blocks do. The comment about writing through the provider, because the manager's insert takes no date, moves onto the helper.

The date format moves from a local in one test to a field, because three tests now need it. Its comment about the AM/PM marker moves with it and now speaks of the tests in the plural. A `SimpleDateFormat` is not thread-safe, but each test runs on one thread and JUnit builds a fresh instance of the class for each test. The eight-days comment stays where the value is computed in the existing test. The within-a-week test carries its own comment for the six-day figure.

I keep every existing assertion as it stands. The existing tracker test still inserts two eight-day rows, one fresh row with count 2 for 41, and the 14 and 9 rows for 43. It still expects 1, 2, 1 and 14. Only the way those rows are written changes.

The new BSSIDs are chosen so no test leans on rows from another. They are 51 and 52 for the keying test, 23 to 26 for the edit screens, and 44 and 45 for the tracker. Each test also gets a fresh database from Robolectric, so this is a matter of readability.

The test has to pin down several things. A saved row is found only by its exact SSID and BSSID pair. Promoting a row to home never costs another row its label, and never costs the promoted row its own. Pruning keeps whatever is under seven days old. The latest tracker entry is chosen by real time even when the stored text sorts the other way at midnight.

@@ -47,6 +47,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private WiseContentManager wcm;
+	// Tracker dates are written as 12-hour text with an AM/PM marker, and the tests rely on the
+	// manager reading that same format.
+	private final SimpleDateFormat trackerDates = new SimpleDateFormat("yyyy-MM-dd 'at' hh:mm:ss a");
 
 	@Before
 	public void init() {
@@ -119,6 +122,33 @@
 	}
 
 	@Test
+	public void savedHotspotsAreKeyedBySsidAndBssidTogether() throws Exception {
+		// One name on two access points and one access point under two names: each pair is a row
+		// of its own.
+		MyHotSpot hall = save("Guest", "00:00:00:00:00:51", HotspotLabel.OTHER);
+		MyHotSpot garden = save("Guest", "00:00:00:00:00:52", HotspotLabel.WORK);
+		save("Lobby", "00:00:00:00:00:51", HotspotLabel.OTHER);
+		assertEquals(3, wcm.getAllMyHotSpots().size());
+		assertEquals(HotspotLabel.OTHER, hall.getHotspotLabel());
+		assertEquals(HotspotLabel.WORK, garden.getHotspotLabel());
+
+		// Making one of the two Guest rows home leaves the other as it was.
+		garden.setHotspotLabel(HotspotLabel.HOME);
+		wcm.updateSingleMyHotSpot(garden);
+		assertEquals("00:00:00:00:00:52", wcm.getHomeHotSpot().getBssid());
+		assertEquals(HotspotLabel.OTHER,
+				wcm.getMyHotSpotRecordsByBssidAndSsid("Guest", "00:00:00:00:00:51").getHotspotLabel());
+
+		// Deleting the hall row keeps both the other Guest row and the Lobby row on the same
+		// access point.
+		wcm.deleteSingleMyHotspot(hall.getSeedNumber());
+		assertNull(wcm.getMyHotSpotRecordsByBssidAndSsid("Guest", "00:00:00:00:00:51"));
+		assertEquals(HotspotLabel.OTHER,
+				wcm.getMyHotSpotRecordsByBssidAndSsid("Lobby", "00:00:00:00:00:51").getHotspotLabel());
+		assertEquals(List.of("Guest", "Lobby"), shownByMyHotspots(2));
+	}
+
+	@Test
 	public void myHotspotsShowsLabelledRowsHomeWorkThenByName() throws Exception {
 		save("Zeta", "00:00:00:00:00:11", HotspotLabel.OTHER);
 		save("Plant", "00:00:00:00:00:12", HotspotLabel.WORK);
@@ -140,17 +170,59 @@
 		MyHotSpot oldHome = save("House", "00:00:00:00:00:21", HotspotLabel.HOME);
 		MyHotSpot cafe = save("Cafe", "00:00:00:00:00:22", HotspotLabel.OTHER);
 
-		EditMyHotspot edit = Robolectric.buildActivity(EditMyHotspot.class,
-				new Intent(app, EditMyHotspot.class).putExtra("myHotSpot", cafe)).setup().get();
 		// Choosing Home for the cafe and saving should finish the screen and move the HOME label
 		// off the old home row.
-		edit.findViewById(R.id.radioHome).performClick();
-		edit.findViewById(R.id.saveEditButton).performClick();
+		EditMyHotspot edit = saveAsHomeInEditScreen(cafe);
 
 		assertTrue(edit.isFinishing());
 		assertEquals(cafe.getSeedNumber(), wcm.getHomeHotSpot().getSeedNumber());
 		assertEquals(HotspotLabel.OTHER,
 				wcm.getMyHotSpotRecordsByBssidAndSsid("House", oldHome.getBssid()).getHotspotLabel());
+	}
+
+	@Test
+	public void editMyHotspotSavingHomeWithNoHomeSetsIt() {
+		MyHotSpot cafe = save("Cafe", "00:00:00:00:00:23", HotspotLabel.OTHER);
+		MyHotSpot office = save("Office", "00:00:00:00:00:24", HotspotLabel.WORK);
+		assertFalse(wcm.isHomeNetworkSet());
+
+		EditMyHotspot edit = saveAsHomeInEditScreen(cafe);
+
+		assertTrue(edit.isFinishing());
+		assertTrue(wcm.isHomeNetworkSet());
+		assertEquals(cafe.getSeedNumber(), wcm.getHomeHotSpot().getSeedNumber());
+		// The save changes the cafe row in place and leaves the work row as it was.
+		assertEquals(2, wcm.getAllMyHotSpots().size());
+		assertEquals(HotspotLabel.WORK,
+				wcm.getMyHotSpotRecordsByBssidAndSsid("Office", office.getBssid()).getHotspotLabel());
+	}
+
+	@Test
+	public void editMyHotspotSavingTheHomeAgainKeepsIt() {
+		MyHotSpot home = save("House", "00:00:00:00:00:25", HotspotLabel.HOME);
+		MyHotSpot cafe = save("Cafe", "00:00:00:00:00:26", HotspotLabel.OTHER);
+
+		// Demoting the old home must not demote the row being saved when they are the same row.
+		EditMyHotspot edit = saveAsHomeInEditScreen(home);
+
+		assertTrue(edit.isFinishing());
+		assertEquals(home.getSeedNumber(), wcm.getHomeHotSpot().getSeedNumber());
+		assertEquals(HotspotLabel.HOME,
+				wcm.getMyHotSpotRecordsByBssidAndSsid("House", home.getBssid()).getHotspotLabel());
+		assertEquals(HotspotLabel.OTHER,
+				wcm.getMyHotSpotRecordsByBssidAndSsid("Cafe", cafe.getBssid()).getHotspotLabel());
+	}
+
+	/**
+	 * Opens EditMyHotspot on the given row, chooses Home and presses save, returning the screen
+	 * so the caller can check that it finished.
+	 */
+	private EditMyHotspot saveAsHomeInEditScreen(MyHotSpot spot) {
+		EditMyHotspot edit = Robolectric.buildActivity(EditMyHotspot.class,
+				new Intent(app, EditMyHotspot.class).putExtra("myHotSpot", spot)).setup().get();
+		edit.findViewById(R.id.radioHome).performClick();
+		edit.findViewById(R.id.saveEditButton).performClick();
+		return edit;
 	}
 
 	/**
@@ -204,21 +276,10 @@
 
 	@Test
 	public void trackerEntriesOlderThanAWeekAreRemoved() {
-		// Dates are written as 12-hour text with an AM/PM marker, and the test relies on the
-		// manager reading that same format.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 'at' hh:mm:ss a");
 		// Eight days back is 691,200,000 ms, past a week of 604,800,000 ms.
-		String eightDaysAgo = format.format(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+		String eightDaysAgo = trackerDates.format(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
 		for (String bssid : new String[] { "00:00:00:00:00:41", "00:00:00:00:00:42" }) {
-			ContentValues old = new ContentValues();
-			old.put("HT_BSSID", bssid);
-			old.put("HT_DATE", eightDaysAgo);
-			old.put("HT_COUNT", 1);
-			old.put("HT_FAIL", 0);
-			old.put("HT_TYPE", "opportunity");
-			// Written through the provider so the row can carry an old date; the manager's insert
-			// method takes no date.
-			app.getContentResolver().insert(WiseData.WiseDatabase.CONTENT_URI_HOT_TRACK, old);
+			trackerRow(bssid, eightDaysAgo, 1);
 		}
 		wcm.InsertIntoHotspotTrackerTable("00:00:00:00:00:41", "opportunity", 2, 0);
 
@@ -236,15 +297,42 @@
 		// give the wrong answer; HT_COUNT holds the hour to show which row was chosen.
 		for (int hour : new int[] { 14, 9 }) {
 			day.set(Calendar.HOUR_OF_DAY, hour);
-			ContentValues row = new ContentValues();
-			row.put("HT_BSSID", "00:00:00:00:00:43");
-			row.put("HT_DATE", format.format(day.getTime()));
-			row.put("HT_COUNT", hour);
-			row.put("HT_FAIL", 0);
-			row.put("HT_TYPE", "opportunity");
-			app.getContentResolver().insert(WiseData.WiseDatabase.CONTENT_URI_HOT_TRACK, row);
+			trackerRow("00:00:00:00:00:43", trackerDates.format(day.getTime()), hour);
 		}
 		assertEquals(14, wcm.GetLastUsedData("00:00:00:00:00:43").count);
+	}
+
+	@Test
+	public void trackerEntriesWithinAWeekAreKept() {
+		// Six days back is 518,400,000 ms, inside a week of 604,800,000 ms; HT_COUNT holds the age
+		// in days to show which row is left.
+		trackerRow("00:00:00:00:00:44",
+				trackerDates.format(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L), 6);
+		trackerRow("00:00:00:00:00:44",
+				trackerDates.format(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L), 8);
+
+		wcm.DeleteHotspotTrackerRecordBeforoneWeek("00:00:00:00:00:44");
+
+		// Only the eight-day-old row goes; the six-day-old row stays and is the latest.
+		assertEquals(1, trackerRows("00:00:00:00:00:44"));
+		assertEquals(6, wcm.GetLastUsedData("00:00:00:00:00:44").count);
+	}
+
+	@Test
+	public void trackerLatestEntryCountsTheHourAfterMidnightAsLater() {
+		// On the 12-hour clock 00:30 is written "12:30:00 AM", which sorts as text after
+		// "01:00:00 AM"; the 01:00 row is still the latest of the day. It is inserted first, so
+		// taking the last-inserted row would give the wrong answer too.
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY, 1);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		trackerRow("00:00:00:00:00:45", trackerDates.format(day.getTime()), 1);
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.set(Calendar.MINUTE, 30);
+		trackerRow("00:00:00:00:00:45", trackerDates.format(day.getTime()), 0);
+
+		assertEquals(1, wcm.GetLastUsedData("00:00:00:00:00:45").count);
 	}
 
 	/**
@@ -257,4 +345,18 @@
 		c.close();
 		return n;
 	}
+
+	/**
+	 * Writes one opportunity tracker row straight through the provider, so it can carry a date the
+	 * manager's insert method does not take.
+	 */
+	private void trackerRow(String bssid, String date, int count) {
+		ContentValues row = new ContentValues();
+		row.put("HT_BSSID", bssid);
+		row.put("HT_DATE", date);
+		row.put("HT_COUNT", count);
+		row.put("HT_FAIL", 0);
+		row.put("HT_TYPE", "opportunity");
+		app.getContentResolver().insert(WiseData.WiseDatabase.CONTENT_URI_HOT_TRACK, row);
+	}
 }
